When a discovery plugin's load or shutdown throws a CPFDMException, callers receive a second CPFDMException wrapped around it, so the plugin's own error is buried one level down. Callers should get the plugin's exception exactly as thrown, while other exceptions must still arrive as CPFDMException.

Both load and shutdown forward to the delegate inside a try whose only handler catches Exception and throws new CPFDMException(exp). That handler is there so that a stray runtime failure in a plugin still reaches the caller as the declared type. CPFDMException is itself an Exception, though, so the same handler also picks up the one failure that already has the right type and wraps it again. The caller then holds an outer exception that says nothing new, and any subclass a plugin chose to throw is hidden behind the plain type.

Suppose a plugin's load throws new CPFDMException("device not supported"). Today the caller catches a different CPFDMException, with the plugin's one presumably as its cause, and its message is probably derived from that cause rather than being the plain text. With the change the caller catches the very object the plugin threw, message included. If shutdown instead throws an IllegalStateException, the result is the same before and after: a new CPFDMException built from it.

I put a handler for CPFDMException ahead of the general one in each method and rethrow from it. Dropping the general handler would also stop the double wrapping, but runtime exceptions from a plugin would then escape unwrapped, which breaks the promise that callers see only CPFDMException from load. Unwrapping the cause inside the general handler would be more roundabout and could strip a level that a plugin added on purpose. The comment above the load call says that everything is wrapped, so it has to be reworded as well.

The proxy is held as a CPFeatureDiscoveryModule, and neither signature changes, so that use compiles as it does now. Code that digs into getCause to reach the plugin's error would find one level less; whether any does still has to be checked. A test should use a stub delegate and assert, for both methods, that a thrown CPFDMException arrives as the same instance and that a runtime exception still arrives as a CPFDMException.

@@ -63,11 +63,15 @@
 		if (_delegate == null) { 
 			throw new CPFDMException("invalid load function");
 		}
-		// Exceptions raised by the plugin's own load are wrapped too, so callers see only
-		// CPFDMException from this method.
+		// A CPFDMException raised by the plugin's own load reaches the caller as it was thrown.
+		// Any other exception is wrapped, so callers see only CPFDMException from this method.
 		try {
 			return _delegate.load(cppluginConfigs);
 		}
+		catch (CPFDMException exp) {
+			// Already the declared type; wrapping it again would only hide the plugin's error.
+			throw exp;
+		}
 		catch (Exception exp) {
 			throw new CPFDMException(exp);
 		}
@@ -89,6 +93,10 @@
 		}
 		try {
 			return _delegate.shutdown(cppluginConnector);
+		}
+		catch (CPFDMException exp) {
+			// As in load, the plugin's own CPFDMException is passed on without another wrapper.
+			throw exp;
 		}
 		catch (Exception exp) {
 			throw new CPFDMException(exp);
